When a different video player is bound while the user's finger is still on the scrub bar, the seek gesture splits: the first player is told that seeking began, and the second receives the remaining progress and the stop. The first is left waiting and the second seeks for a drag that was never its own. A player bound midway through a touch that began with none has the same problem. Each touch should belong wholly to the player bound when it began, or to nobody. Unsetting the player should still silence the bar at once, and progress set by code should still reach the currently bound player.

Every listener on the bar reads player at the moment an event arrives. That is fine as long as the player stays the same from press to release, but nothing enforces it. bindPlayer simply assigns the property, the property is a public var that anyone may set, and neither path considers whether a finger is on the bar.

A seek, however, is a sequence and not a single event. beginSeekInteraction and onSeekTrackingStarted open it, onProgressChanged moves it, and onSeekTrackingStopped or endSeekInteraction closes it. A player that hears an opening call probably changes state, for example by holding back its own progress updates, and relies on the closing call to change back. Splitting the sequence between two players leaves both in a state they were not written for.

Take a concrete run. Player A is bound, the user presses and drags to 30, player B is bound, the user drags on to 60 and lifts. With the present lines, A gets beginSeekInteraction, onSeekTrackingStarted and progress 30, and then nothing more. B gets progress 60 and onSeekTrackingStopped without any opening call. If B seeks on that stop, which seems likely from the name, it jumps to a position the user chose for A's video.

With the behaviour I want, the same run gives A the press, the start, 30, 60 and the stop, and B hears nothing from that touch. B's first touch event is the next press. Both players then see only complete sequences, which is the whole aim.

The second run starts with no player. The user presses, A is bound, the user drags to 40 and lifts. Today the press is dropped because player is null, yet A then receives progress 40 and the stop. Under the new rule the touch began with nobody, so the rest of it is dropped too, and A starts clean on the next press.

So the manager has to remember who owns the current touch. I keep two private pieces of state: gesturePlayer, the owner, and gestureOpen, which says whether a touch is under way. Both are needed, because an open touch with no owner is a real case and must not be confused with having no touch at all. A lone nullable reference would make the second run fall through to the newly bound player.

The obvious alternative is to finish the seek on the old player as soon as a new one is bound, by calling its stop method from here. I decide against it. I would have to guess which closing calls that player still expects, since a tap and a drag may end differently in DisableClickSeekbar, and a made-up stop would probably commit a seek the user has not finished. Letting the real events run their course to the right player needs no such guess.

Another alternative is to refuse or postpone bindPlayer during a touch. That changes what callers get: they would set a player and then read back a different one. Here player still changes at once, and only the routing of touch events differs. The property keeps its name and type, and bindPlayer keeps its signature, so calling code should not need to change.

The ownership rule belongs in the setter of player, not in bindPlayer. The property is publicly writable and bindPlayer is open, so a rule placed in the function would miss a direct assignment. Assigning the same player again should change nothing, hence the early return on identity.

Setting player to null deserves separate treatment. At present it silences the bar immediately, and someone who clears it may well be about to release the player. Sending a late stop to a released player would be a new hazard, so clearing the property also clears the owner. The touch remains open but ownerless, so binding another player before the finger lifts does not hand that player the tail of it.

The order of callbacks needs some care. onDown always opens a fresh gesture, so a press that was cancelled without any closing callback cannot carry its owner into the next one. onStartTrackingTouch opens one only if none is open, because tracking may begin later than the press and a rebind could fall in between. If the widget reports tracking before the press, both happen within one touch and resolve to the same player, except after such a cancelled press; I expect the press to come first, but that should be checked in the widget.

At the end of a touch, both onStopTrackingTouch and onClick may arrive. Closing the gesture therefore leaves the owner in place, so whichever comes second still finds it, and I close only after the player has been called, in case that call itself binds another player. Binding a new player after the touch has ended drops the owner, so a replaced player is not held needlessly. One replaced in mid-touch is held until the next press or the next change of player, which I accept. If the widget delays onClick past a rebind, that call would be lost; it probably does not, yet it is worth confirming.

Progress splits along fromUser. Changes set by code are not part of a touch and keep going to the bound player, as now, even while another player's touch is open. Changes from the user keep the isMoveEvent condition, so those made while the bar is not being touched are still ignored, and the rest go to the owner. The header comment describes early returns on a null player, which stops being accurate, so it has to state the new rule.

Tests should use two recording players and pin down both runs above, call by call. They should also cover a single player with no rebind, where the calls must match today's exactly; player set to null in mid-drag, after which nobody hears anything until the next press; a change by code during a foreign touch, which must reach the bound player; and a second press after a rebind, which must go to the new one.

@@ -1,9 +1,12 @@
 /*
  * Builds a scrub bar, adds it near the bottom of the main content layout, and passes its touch and
  * progress events to a bound video player. The bar is built and attached in the constructor but
- * stays hidden until setVisualSeekBarShow(true). Events that arrive before bindPlayer are dropped,
- * because every listener returns early while player is null. A progress change marked as from the
- * user reaches the player only while the bar reports a touch in progress.
+ * stays hidden until setVisualSeekBarShow(true). Events that arrive before bindPlayer are dropped.
+ * A touch gesture belongs to the player that was bound when it began: all of its events go to that
+ * player, even if another one is bound before the finger lifts, and a gesture that began with no
+ * player is dropped as a whole. Progress set by code goes to the player bound at that moment. A
+ * progress change marked as from the user reaches a player only while the bar reports a touch in
+ * progress.
  */
 package com.galnera.common.manager
 
@@ -42,6 +45,23 @@
     }
     var seekbarLayout: VisualSeekBarLayout? = null
     var player: VideoPlayerVisual? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            // Clearing the player silences the bar at once, even in the middle of a gesture.
+            // Otherwise an open gesture stays with the player it began on, while a finished one
+            // no longer needs its player.
+            if (value == null || !gestureOpen) {
+                gesturePlayer = null
+            }
+            field = value
+        }
+
+    // The player that receives the events of the current touch gesture. Null while a gesture is
+    // open means that nobody owns it and the rest of it is dropped.
+    private var gesturePlayer: VideoPlayerVisual? = null
+    private var gestureOpen: Boolean = false
     private var allowShowSeekbar: Boolean = false
     var mainActivity:MainActivity?=null
     init {
@@ -51,6 +71,10 @@
         createSeekBarLayout()
     }
 
+    /**
+     * Binds the player that the bar controls. When this happens during a touch gesture, the new
+     * player receives touch events only from the next press on.
+     */
     open fun bindPlayer(visualPlayer: VideoPlayerVisual){
         this.player = visualPlayer
     }
@@ -90,48 +114,46 @@
         seekbar.setEnableVisible(false)
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (player == null) {
+                // Changes set by code are not part of a gesture and go to the bound player.
+                if (!fromUser) {
+                    player?.onProgressChanged(seekBar, progress, fromUser)
                     return
                 }
                 // 用户点击（非拖动）产生的进度变化不处理
-                if (fromUser && !isMoveEvent(seekbar)) {
+                if (!isMoveEvent(seekbar)) {
                     return
                 }
-                // Changes set by code (fromUser false) always reach the player; changes from the
-                // user arrive here only while the bar is being touched.
-                player!!.onProgressChanged(seekBar, progress, fromUser)
+                // Changes from the user arrive here only while the bar is being touched, and
+                // belong to the player on which the gesture began.
+                gesturePlayer?.onProgressChanged(seekBar, progress, fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                if (player == null) {
-                    return
+                // Tracking can start later than the press; keep the player chosen by the press.
+                if (!gestureOpen) {
+                    openGesture()
                 }
-                player!!.onSeekTrackingStarted()
+                gesturePlayer?.onSeekTrackingStarted()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (player == null) {
-                    return
-                }
-                player!!.onSeekTrackingStopped(seekBar)
+                gesturePlayer?.onSeekTrackingStopped(seekBar)
+                closeGesture()
             }
         })
 
         // The press and click callbacks of DisableClickSeekbar begin and end a seek interaction on
-        // the player.
+        // the player that owns the gesture.
         seekbar.setOnSeekbarClickListener(object : DisableClickSeekbar.OnSeekbarClickListener {
             override fun onDown() {
-                if (player == null) {
-                    return
-                }
-                player!!.beginSeekInteraction()
+                // A press always starts afresh, even if the previous gesture was never closed.
+                openGesture()
+                gesturePlayer?.beginSeekInteraction()
             }
 
             override fun onClick() {
-                if (player == null) {
-                    return
-                }
-                player!!.endSeekInteraction()
+                gesturePlayer?.endSeekInteraction()
+                closeGesture()
             }
 
         })
@@ -139,6 +161,22 @@
         // The bar is attached during construction, so it is in the hierarchy, hidden, before any
         // player is bound.
         binding.contentLayout.addView(seekbarLayout)
+    }
+
+    /**
+     * Starts a gesture that belongs to the player bound now, or to nobody if none is bound.
+     */
+    private fun openGesture() {
+        gestureOpen = true
+        gesturePlayer = player
+    }
+
+    /**
+     * Marks the gesture as finished. Its player is kept, because the stop and click callbacks may
+     * both arrive at the end of one touch and must reach the same player.
+     */
+    private fun closeGesture() {
+        gestureOpen = false
     }
 
     /**
